The free coupon sheet only works when there is plenty of height. On a phone in landscape, in split screen or with a large font size, the animation and the texts take the available room first. The buttons below them are then squeezed or cut off, and nothing can be scrolled. Someone in that situation may not be able to reach the coupon or dismiss the offer with its button.

Both buttons should keep their place within the height the sheet gets, with the rest scrollable above them. The animation should be smaller when height is short. Where everything fits today, the sheet should look the same.

The sheet body is a single `Column` inside a `Box`, with the animation, the title, the text and then the buttons as direct children. None of these children has a weight and nothing in the column scrolls. A `Column` measures such children in order and offers each one only the height the earlier ones have left. The animation is first and asks for a fixed 180.dp, so any shortage of height falls on the children at the end, and those are the buttons.

A window with 360.dp of height for the sheet shows the problem. The column's padding takes 48.dp at the top and 32.dp at the bottom, which leaves 280.dp. The animation takes 180.dp of that, so 100.dp remains. The 8.dp above the text and the 24.dp above the primary button reduce it to 68.dp, which has to hold the title, the text and both buttons. If each button is about 48.dp high, the buttons alone need 96.dp, so they cannot fit even before any text is drawn.

The smallest remedy would be a vertical scroll on the whole column. It makes everything reachable, but in the 360.dp case the first view would be mostly animation, and the user would have to guess that there are buttons further down. The buttons are the purpose of this sheet, so I want them to stay put. I therefore move the animation and the two texts into an inner `Column` that scrolls, and leave the buttons as direct children of the outer one.

The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the buttons first and give the inner column only what they leave. `fill = false` matters just as much: with the default, the inner column would stretch to all the remaining height, and the sheet would grow to the full height of the window even when its content is short. Without filling, the inner column is as high as its content until it reaches the limit, so a sheet with enough room keeps its present layout. The inner column also needs `fillMaxWidth` and `Alignment.CenterHorizontally`, because the texts are centred by the outer column today and would otherwise move to the start edge.

Scrolling alone is not enough in the short case. If the two buttons and their spacing need roughly 130.dp out of the 280.dp, about 150.dp is left for the scrolling part, and an animation of 180.dp would fill all of it and hide the title. I therefore choose the animation height from the available height: 96.dp when `maxHeight` is below 480.dp, and 180.dp otherwise. In the example that leaves about 54.dp under the animation, so the title can begin in view and the rest can be scrolled to. With 800.dp available the animation stays at 180.dp, and exactly 480.dp also keeps the large size, because the comparison is strict.

To know the available height I replace `Box` with `BoxWithConstraints`. Reading the orientation or the screen height from the configuration would also be possible, but the constraints describe the space this sheet is actually offered, which is the quantity that matters in split screen. The value has to be computed before the outer `Column` opens, because the layout scope marker does not allow `maxHeight` to be read implicitly from inside a column scope. The alignment argument carries over as it is.

A scrolling area inside a sheet has to cooperate with dragging the sheet. `FreeCouponSheetFragment` is probably a view-based bottom sheet, and such a host does not learn about Compose scrolling by itself. It could take over a vertical drag that is meant for the texts. I put `nestedScroll(rememberNestedScrollInteropConnection())` in front of `verticalScroll`, so that scroll distance the content does not use is passed to the host view. Dragging by the handle and over the texts should still be tried by hand.

Two assumptions about the host need checking. `verticalScroll` and the weight both rely on a bounded maximum height, which a bottom sheet probably provides. The host also decides how far the sheet opens at first, so if it starts partly collapsed, the buttons can still sit below the visible edge until the sheet is expanded. That is not something this composable can settle.

The three existing test tags on the animation and the texts stay on the same elements, so lookups by tag keep working. A UI test should give the content a height of 360.dp and assert that both buttons are displayed, that `freeCouponSheetText` can be scrolled to, and that the animation is 96.dp high. A second case at 800.dp should pin the 180.dp animation and check that the content does not stretch to the full height. A third with a large font scale at a normal height would cover the case where only the scrolling helps.

@@ -1,12 +1,14 @@
 package de.ralmetra.app.android.ui.main
 
 import android.view.View
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -30,35 +34,46 @@
 
 /**
  * The sheet body in RsmTheme: animation, headline, text, the button to the coupon and the dismiss
- * button, with the drag handle on top.
+ * button, with the drag handle on top. When height is short, the animation shrinks and scrolls
+ * together with the headline and the text, while both buttons keep their place below.
  */
 @Composable
 fun FreeCouponSheetContent(fragment: FreeCouponSheetFragment) {
     RsmTheme(fragment.timeProvider) {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // A short window, such as a phone in landscape, gets the smaller animation.
+            val animationHeight = if (maxHeight < 480.dp) 96.dp else 180.dp
             Column(
                 // Full width, with 48 on three sides and 32 at the bottom.
                 Modifier.fillMaxWidth().padding(start = 48.dp, top = 48.dp, end = 48.dp, bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The view factory is built once and reused on recomposition.
-                val lottieFactory = remember { CartSwitchFunction(27) }
-                AndroidView(
-                    factory = { context -> lottieFactory(context) as View },
-                    modifier = Modifier.fillMaxWidth().height(180.dp)
-                        .testTag("freeCouponSheetLottieAnimationView"),
-                )
-                Text(
-                    stringResource(R.string.free_coupon_sheet_title),
-                    Modifier.testTag("freeCouponSheetTitle"),
-                    style = MaterialTheme.typography.headlineLarge,
-                )
-                // The body text sits 8 below the title.
-                Text(
-                    stringResource(R.string.free_coupon_sheet_text),
-                    Modifier.padding(top = 8.dp).testTag("freeCouponSheetText"),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Only this part scrolls. It takes at most the height that the buttons leave.
+                Column(
+                    Modifier.weight(1f, fill = false).fillMaxWidth()
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The view factory is built once and reused on recomposition.
+                    val lottieFactory = remember { CartSwitchFunction(27) }
+                    AndroidView(
+                        factory = { context -> lottieFactory(context) as View },
+                        modifier = Modifier.fillMaxWidth().height(animationHeight)
+                            .testTag("freeCouponSheetLottieAnimationView"),
+                    )
+                    Text(
+                        stringResource(R.string.free_coupon_sheet_title),
+                        Modifier.testTag("freeCouponSheetTitle"),
+                        style = MaterialTheme.typography.headlineLarge,
+                    )
+                    // The body text sits 8 below the title.
+                    Text(
+                        stringResource(R.string.free_coupon_sheet_text),
+                        Modifier.padding(top = 8.dp).testTag("freeCouponSheetText"),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 val toCoupon = remember(fragment) { FreeCouponSheetNavigation(fragment, 0) }
                 // 24 above the primary button, and no narrower than the minimum button width.
                 RsmButton(
